Payments by a bank catalogue template degrade silently. A document created without a template id, or with an id the loaded catalogue does not know, still opens. It is titled with the generic "payment for services" text and shows the default icon, and nothing anywhere says why. When a user reports a payment with a generic title or the wrong icon, nothing distinguishes a missing id, a catalogue that has not loaded yet, an unknown template, a nameless template or a missing icon. These fallbacks should leave a trace in the device log that names the template id and the reason.

The spec builds documents around a single piece of state, the catalogue template id. Every visible property of such a document depends on it. `getTitle` looks the id up in the session's `Templates` and uses the template's name. `getTemplateIcon` asks `DocumentFactory.getBankTemplateIcon` for a category icon. `createDocumentFragment` hands the id to `BankTemplateFragment`. Whenever any of these comes up empty, the code quietly falls back to the spec defaults: `super.getTitle(context)` for the title, and `super.getTemplateIcon()` when the icon lookup returns 0.

The title fallback hides four different situations behind one outcome. `getTitle` takes the fallback path when `templateId` is null, when `templates` is null, when `getTemplateById` returns null, or when the template's name is empty. The single `return super.getTitle(context)` cannot tell them apart. Some of these are benign, such as a catalogue that is not loaded yet. Others point to a real inconsistency, such as an id the loaded catalogue does not contain. Today all of them look identical from outside. The icon fallback is the same, because `icon != 0 ? icon : super.getTemplateIcon()` gives no hint that the lookup failed.

The no-id case is documented as legitimate: the `createDocument(Bundle)` javadoc says the form then reports that the template is not found. A test constructs exactly that document and expects the title "Оплата услуг" and the type "payment". So the behaviour must stay. Still, such a document is almost always a routing mistake when it appears in production. The right place to notice it is the moment it is built, not later.

My plan uses android.util.Log under a single `TAG` constant, since this is an Android class and the platform logger needs no new dependency. The warning about a missing id goes into `createDocument(String, Bundle)`, and only when `TextUtils.isEmpty(templateId)`. `createDocument(Bundle)` delegates there with null, so one check covers both entry points without logging twice, and it also catches an empty string passed by a router. I considered putting the check in the `BankTemplateDocument` constructor instead. Keeping it in the spec's public factory keeps the inner class focused on presentation.

In `getTitle` the success path stays exactly as it is. After it, I branch on the same conditions the lookup already used, so each fallback reason gets its own message. A null id is only a debug line, because creation already warned. A catalogue that has not loaded is also debug, since the title is probably asked for again once the session fills it in. An unknown id and a template with an empty name are warnings, because the catalogue is loaded and still cannot name the payment. The branch order swaps the first two checks of the original condition: the id check comes first, then the catalogue, then the lookup result. So an empty-string id against a loaded catalogue most likely ends in the "not in the loaded catalogue" warning, which is accurate.

`getTemplateIcon` gets a debug line when the icon is 0, before it returns the spec icon. The result is unchanged: a non-zero icon is returned as is, and 0 still yields `super.getTemplateIcon()`. `createDocumentFragment` gets a debug line naming the id the form is opened with. That ties a later "template not found" on screen to the document that produced it. I update the javadocs of both factories, `getTitle` and `getTemplateIcon` to say the fallbacks are logged, so the comments keep matching the behaviour.

Take two examples. With `templateId` "42" and a loaded catalogue that lacks it, the present code returns the spec's default title and nothing more. Under the new lines it returns the same title and logs the warning "Template 42 is not in the loaded catalogue; using the default title". With `createDocument(defaults)`, the present code silently builds a document with a null id. The new code builds the same document and first warns "Creating a bank template document without a template id; the form will report the template as not found". Its title is still "Оплата услуг".

A few things need checking. Several callers construct these documents directly: the loan repayment action, the products router, the category router and the tests. `Log` is a static platform call, and a plain JVM test would fail on it unless Android stubs return defaults. Since the tests already resolve a `Context` string and call `App.core()`, they probably run under Robolectric, but I still have to confirm that. `getTitle` is likely called on every list bind, so the frequent cases stay at debug level to keep the log quiet in release builds.

A test should pin down that logging changes no outcome. The no-id document keeps its default title, fragment class and document type. A document whose id is missing from the catalogue still gets the default title. A zero icon still maps to the spec icon. Under Robolectric, the shadow log can also assert that exactly one warning with the id is written when a document is created with a null or empty id, and none when a real id is given.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -22,6 +23,9 @@
  */
 public class BankTemplateSpec extends AbstractDocumentSpec {
 
+    /** Log tag for fallbacks of bank template documents (missing id, unknown template, no icon). */
+    private static final String TAG = "BankTemplateSpec";
+
     @Override
     public String getDefaultTitle(Context context) {
         return context.getString(R.string.document_title_bank_template);
@@ -29,6 +33,7 @@
 
     /**
      * A document with no template id; the form then reports that the template is not found.
+     * A warning is logged, as such a document usually means a caller lost the id.
      */
     @Override
     public IDocument createDocument(Bundle defaultValues) {
@@ -36,9 +41,15 @@
     }
 
     /**
+     * A missing or empty template id is logged as a warning; the document is created anyway.
+     *
      * @param templateId id of the catalogue template (a payment's paymentTypeId)
      */
     public IDocument createDocument(String templateId, Bundle defaultValues) {
+        if (TextUtils.isEmpty(templateId)) {
+            Log.w(TAG, "Creating a bank template document without a template id;"
+                    + " the form will report the template as not found");
+        }
         return new BankTemplateDocument(this, templateId, defaultValues);
     }
 
@@ -57,11 +68,13 @@
 
         @Override
         public IDocumentFragment createDocumentFragment() {
+            Log.d(TAG, "Opening bank template form for template " + templateId);
             return BankTemplateFragment.newInstance(templateId, getDefaultValues());
         }
 
         /**
          * The template's name from the catalogue the session has loaded, else the spec's title.
+         * The reason for falling back (no id, catalogue not loaded, unknown template, no name) is logged.
          */
         @Override
         public String getTitle(Context context) {
@@ -70,13 +83,29 @@
             if (template != null && !TextUtils.isEmpty(template.name)) {
                 return template.name;
             }
+            if (templateId == null) {
+                Log.d(TAG, "No template id; using the default title");
+            } else if (templates == null) {
+                Log.d(TAG, "Catalogue is not loaded yet; using the default title for template " + templateId);
+            } else if (template == null) {
+                Log.w(TAG, "Template " + templateId + " is not in the loaded catalogue; using the default title");
+            } else {
+                Log.w(TAG, "Template " + templateId + " has no name; using the default title");
+            }
             return super.getTitle(context);
         }
 
+        /**
+         * The icon of the template's category, else the spec's icon; falling back is logged.
+         */
         @Override
         public int getTemplateIcon() {
             int icon = DocumentFactory.getBankTemplateIcon(templateId);
-            return icon != 0 ? icon : super.getTemplateIcon();
+            if (icon == 0) {
+                Log.d(TAG, "No category icon for template " + templateId + "; using the default icon");
+                return super.getTemplateIcon();
+            }
+            return icon;
         }
     }
 }
